Tapping a list row twice in quick succession runs the row's action twice. On lists whose rows lead to another screen or open a dialog, that can open the same page or dialog twice, or replace the stored selection with a neighbouring row while the first choice is still opening. On those lists, a further tap within a little over half a second of one that opened something should be ignored. A tap that opened nothing on the textbook-switching or dictation lists should not block the next one. The unit-selection, lesson and playback lists must keep reacting to every tap.

The listener turns a row click into an action by going straight into a switch on pageIndex. Nothing before that switch asks whether the same list has just handled a tap, so two clicks arriving close together are two full runs of the matching case. The class comment describes what such a run does on most screens: it hides the keyboard, stores the selection in GameState, MainApp.session or the fragment's unitInfo, and then navigates through the activity's navController.

Two quick taps are easy to produce on a phone, either by a nervous double tap or by touching one row and then its neighbour. Navigation is probably not finished by the time the second touch is delivered, because the old list usually stays on screen while the new fragment is swapped in. The second click then still lands on the old list and is handled as if the first had never happened.

The consequences come in two forms. If both taps hit the same row, the destination is probably put on the back stack twice, so the user has to press Back twice to leave it. If they hit different rows, the second run overwrites the stored selection that the first one left for the next screen. That screen may then read a unit the user did not mean to open, and this is harder to notice than a doubled page. The dialog cases have a similar problem, since two runs build two dialogs, one on top of the other.

The natural place to stop this is at the top of onItemClick, before the switch. A dropped tap must not store anything, so checking just before each navigate call would come too late: the selection would already be replaced. A guard ahead of the switch covers both the stored state and the opening with one test, and it spares each case from carrying its own copy.

I consider disabling the list after the first tap and enabling it again later, but that needs a reliable moment to turn it back on, and this class has no hook for when a fragment comes back or a dialog closes. Comparing the navController's current destination with the target is another option. It would say nothing about the dialogs, and it would still let a second tap on a neighbouring row overwrite the selection unless it ran before the state is stored. A plain time comparison has neither gap and leaves nothing to restore.

The guard cannot apply to every pageIndex. The class comment says some cases pass the position to a playback method or toggle a unit checkbox, and there quick repeated taps are legitimate: ticking several units in a row, or skipping through sentences. So I need an explicit statement of which indexes lead away from their list. A small switch that names them, grouped by screen family, keeps to the way the class already identifies its screens. Everything it does not name, including the fallback for unmatched values, keeps reacting to each tap. DtWordPaper, for instance, builds its listener with 29, which falls outside the named set.

The unit-selection and lesson lists, 6 and 12, deserve a thought because they are mixed. Their rows mostly act in place, and throttling the whole list would swallow quick selections. I leave them out altogether, so they behave as they do today in every respect. Splitting those cases by outcome would make the rule harder to state for little gain.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a last tap that appears to lie in the future would then keep the list dead until the clock caught up. The elapsed clock only moves forward. An interval of 600 milliseconds is comfortably longer than an ordinary double tap and shorter than a deliberate return to the list followed by another choice.

Take a list with index 9 and two taps, one at 10000 and one at 10180 on that clock. Under the present lines both enter the switch, and the second stores its selection over the first. With the guard, the first tap finds no time on record, records 10000 and goes on, while the second sees a difference of 180, which is below 600, and returns before the switch. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted and becomes the new reference.

A refused tap does not move the recorded time. If it did, someone tapping steadily every few hundred milliseconds would keep pushing the limit ahead of them and never get through. Measured from the last accepted tap, the block always ends after the fixed interval however often the row is touched in the meantime.

Claiming the interval before the switch has one side effect that needs care: a tap can be accepted and then open nothing. In the textbook-switching list, only an item with an index above zero leads to the ConfirmDialog. If a row with index 0 is tapped at 5000 and a real textbook at 5300, the second tap works today, but a bare guard would drop it. So when that condition fails, the recorded time is cleared, and the tap at 5300 opens the confirmation just as it does now. The dictation list gets the same treatment when the type dialog or its window is missing and nothing is shown. A row whose record is null on the other lists still uses up the interval; that should be rare, and I accept it rather than spread the release over every case.

The recorded time belongs in an instance field rather than a static one. The class expects one instance per screen, and the fragments construct their own, for example gameUnit with 0 and DianduUnit with 9. A shared static time would make a tap on one screen suppress a quick but deliberate choice on the next. Clicks are delivered on the main thread, so the field needs no synchronisation. The constructor and the two public fields keep their form, so those constructor calls need no change, and the dialog callbacks that receive this listener still get the same object.

A test should pin the boundary and the scope. With a controllable clock, a second click on an opening list at 180 milliseconds should leave the stored selection as the first click set it and cause no further navigation, and one at 600 should go through. A dictation playback list should receive every click whatever the spacing. For the textbook list, a click on a row with index 0 followed quickly by one on a row with a positive index should show exactly one confirmation.

The remaining cost is maintenance: a future screen whose rows lead elsewhere has to be named among the opening indexes, or it keeps today's behaviour. That is the safer way to fail, because forgetting it only leaves double opening in place, whereas the reverse default would silently swallow taps on a new playback list. The comment on that switch should say so, and the class description should mention the rule for anyone wondering why a tap does nothing.

@@ -5,11 +5,14 @@
  * they show a BeforeMainDialog. Otherwise they hide the keyboard, store the selection in
  * GameState, MainApp.session or the fragment's unitInfo, and then navigate through the activity's
  * navController. Other cases pass the position to the host's playback method, toggle a unit
- * checkbox, or open a confirmation or dictation-type dialog.
+ * checkbox, or open a confirmation or dictation-type dialog. On lists whose rows lead to another
+ * screen or a dialog, a tap that closely follows an accepted one is ignored, so a double tap opens
+ * its target once. Lists that play, toggle or reload in place react to every tap.
  */
 package app.countdown;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -78,6 +81,18 @@
      * checking, so it must match what pageIndex selects or the click throws ClassCastException.
      */
     public final HostFragment host;
+    /**
+     * Shortest time in milliseconds between two taps that may each open something from this list.
+     * It is longer than an ordinary double tap and shorter than going back and choosing again.
+     */
+    private static final long REPEAT_OPEN_MILLIS = 600;
+    // Value of lastOpenTime while no opening tap is on record.
+    private static final long NO_OPEN_TIME = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted opening tap, or NO_OPEN_TIME. It is kept
+     * per instance, so a tap on one screen never holds back a tap on the next one.
+     */
+    private long lastOpenTime = NO_OPEN_TIME;
 
     /**
      * The constructor takes the fragment first and the index second, which is the reverse of the
@@ -90,10 +105,16 @@
 
     /**
      * Runs on each item click. position indexes the adapter's data, and id is ignored. No case
-     * handles a null parent except 14, so parent must be the clicking AdapterView.
+     * handles a null parent except 14, so parent must be the clicking AdapterView. On lists that
+     * open something, a click too soon after the last accepted one returns without any effect.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The check comes before the switch because the cases store the selection before they
+        // navigate. A repeated tap must not replace the row that is already being opened.
+        if (opensFromRow(pageIndex) && !claimOpen()) {
+            return;
+        }
         // Cases 0 to 28 each name a screen. Any other value, including a negative one, falls to
         // default and is treated as the DtWordPaper screen.
         switch (pageIndex) {
@@ -360,6 +381,9 @@
                                 8,
                                 new MultiRoleHolder(this, item, 12, false)
                         ).show();
+                    } else {
+                        // Nothing was opened, so the next tap counts at once.
+                        releaseOpen();
                     }
                 }
                 break;
@@ -520,12 +544,15 @@
                         );
                         Dialog dialog = typeDialog.dialog;
                         // The dialog shows only when both the dialog and its window exist.
-                        // Otherwise the click does nothing beyond hiding the keyboard.
+                        // Otherwise the click only hides the keyboard, and the next tap counts at
+                        // once.
                         if (dialog != null && dialog.getWindow() != null) {
                             typeDialog.dialog.getWindow().setContentView(typeDialog.contentView);
                             typeDialog.dialog.getWindow()
                                     .setLayout((int) (MainApp.screenWidth * 0.88), -2);
                             typeDialog.dialog.show();
+                        } else {
+                            releaseOpen();
                         }
                     }
                 }
@@ -566,4 +593,64 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rows of the given screen lead to another screen or a dialog. A new screen
+     * of that kind has to be named here; any index left out reacts to every tap.
+     */
+    private static boolean opensFromRow(int index) {
+        switch (index) {
+            // Games, rhymes, listening and the home functions.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            // Reading sections and units, and exercise units.
+            case 8:
+            case 9:
+            case 10:
+            // Class list and class units.
+            case 11:
+            case 13:
+            // Switching to another textbook.
+            case 14:
+            // Notes, patterns and songs.
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            // Textbook units and dictation units.
+            case 24:
+            case 25:
+                return true;
+            // Playback lists, the unit selection (6) and the in-place lesson list (12).
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts or refuses a tap that is about to open something. An accepted tap starts a new
+     * interval. A refused one leaves the recorded time alone, so steady tapping cannot keep the
+     * list blocked.
+     */
+    private boolean claimOpen() {
+        // elapsedRealtime only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != NO_OPEN_TIME && now - lastOpenTime < REPEAT_OPEN_MILLIS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap. It is called when that tap turned out to open nothing.
+     */
+    private void releaseOpen() {
+        lastOpenTime = NO_OPEN_TIME;
+    }
 }
